On the hourly alarm screen, tapping an hour fills the text pane and opens it. That text is lost whenever the fragment's view is rebuilt. This happens when the user swipes a couple of pages away in the main pager and comes back, and when the activity is recreated on rotation. The user returns to a pane reset to its layout defaults and has to find and tap the hour again.

The pane should come back as the user left it:
- the same hour text,
- open or closed as it was,
- scrolled to the same place.

This should hold in both cases.

Today onCreateView inflates the layout, looks up hourTextView and scrollView, and wires the adapter so AlarmTextCallback can fill the text and reveal the pane. Nothing records what the pane holds. When the view is inflated again, the TextView and ScrollView start from whatever the layout declares. Whatever text the callback put there, and whatever visibility it or the close button set, is gone.

There are two ways the view gets rebuilt, and they need different handling. The first is that the fragment is a page in the main pager, created through newInstance from MainPagerAdapter. The pager probably destroys the views of pages outside its offscreen limit while keeping the fragment object alive. In that case onCreateView runs again with a null savedInstanceState, so a bundle alone cannot help. The second is activity recreation on rotation. There the fragment object itself is new, and only a saved bundle carries anything across.

So I want a small in-memory copy of the pane's state held in fields, which outlives the views. I also want that same copy written to the instance state bundle. The copy has four parts:
- the text as a CharSequence,
- the ScrollView's visibility as the raw int,
- its scrollY,
- a boolean saying whether anything has been captured yet.

The boolean matters. Before the user has ever opened the view there is nothing to restore, and the layout defaults must stand untouched.

Capturing happens in one private helper, rememberTextState. It is called from an onDestroyView override before super, while the views still exist. It is also called from onSaveInstanceState, but only when getView() is non-null. The support library clears the fragment's view after onDestroyView, so a pager page whose view is already gone will report null there. Its copy from onDestroyView is then the latest one and must not be overwritten. The old hourTextView reference would still answer in that case, but the guard makes the intent clear and does not depend on the stale reference. The helper also returns early when hourTextView or scrollView is null, which covers a save that happens before onCreateView ever ran.

Restoring is a second helper, restoreTextState, called in onCreateView right after hourTextView and scrollView are found. It sits before the adapter could push any new text. Nothing can happen then anyway, since the user has not interacted yet. It sets the text, applies the saved visibility and posts a scrollTo. The scroll must be posted because right after inflation the ScrollView has not been laid out. Its child has no height, so scrollTo(0, 240) would be clamped to 0 at that moment. Posting to the view's queue runs it after the first layout pass. The runnable captures a final local for the ScrollView rather than reading the field, so it acts on the view it was posted to even if the field changes later.

On the bundle side, onCreate reads the three keys when the bundle contains the text key and sets the boolean. onCreateView then restores from the fields the same way it does in the pager case. That keeps one restore path instead of reading the bundle in two places. onSaveInstanceState writes the keys only when something was captured. The keys are private constants that live only in this fragment's own saved state. No stored format or server-facing setting is affected.

I save visibility as the integer from getVisibility rather than a boolean "open" flag. I do not know whether CloseClickListener hides the pane with GONE or INVISIBLE, or what the layout's initial value is, though it is probably hidden. Saving the exact int and passing it back to setVisibility reproduces whatever the listeners chose without my code having to agree with them.

An alternative would be to set freezesText on the TextView in the layout and let the framework save it. That only covers the rotation case, not the pager destroying and rebuilding the view with no bundle. It also does not cover visibility, which views do not persist. The ScrollView probably saves its own scroll position on newer platform versions when it has an id. My posted scrollTo runs after that restoration and uses the same value, so the two do not fight.

For text, I keep the CharSequence from getText rather than converting to a String. Any spans the callback might set survive the in-memory path, and putCharSequence handles the bundle. getText never returns null, so the stored value is at worst an empty string.

Take an example. The user taps an hour, the callback fills the text and makes the pane visible (VISIBLE is 0), and the user scrolls to scrollY 240. Then they swipe two pages away and back.

With the present lines, onCreateView sets up fresh views: the text is the layout default, the visibility is the layout default, and the scroll is 0.

With the new lines, onDestroyView has stored the text, 0 and 240. onCreateView puts the text back, sets visibility 0, and after layout scrolls to 240.

In the same scenario with rotation instead, onSaveInstanceState sees a live view, captures those three values and writes them. The new fragment's onCreate reads them, and the same restore runs.

If the user pressed close before leaving, the captured visibility is the hidden value. The pane comes back closed with the old text behind it, exactly as left. That seems right: reopening it by tapping an hour replaces the text anyway. A fragment whose view was never created has the boolean false. onSaveInstanceState then writes nothing and onCreate finds no key, so behaviour stays as today.

Nothing else needs to change. The checkboxes already restore from SleepGuide, and the adapter and listeners keep their wiring. The header comment and the field comment get a sentence each describing the new lifetime of the pane's contents.

A test should pin down four things:
- After destroying and recreating the view without a bundle, the text view shows the last text and the scroll view keeps its visibility int.
- A save and restore across a new fragment instance gives the same result, including the scroll offset after layout.
- A fragment saved before its view was ever created writes none of the keys.
- A save taken after the view is gone keeps the values captured in onDestroyView.

@@ -5,6 +5,8 @@
  * boxes mirror SleepGuide's alarmEnabled and noticeEnabled flags. The all-set and clear buttons
  * rewrite its hour map and refresh alarmAdapter. The helper listeners reach back into this
  * fragment's package-private fields, which are all assigned in onCreateView.
+ * The hour text, whether its pane is showing and how far it is scrolled are kept when the pager
+ * drops the view and when the activity is recreated, so the text comes back as it was left.
  */
 package com.landalia.human24h;
 
@@ -35,10 +37,24 @@
     private RecyclerView alarmRecyclerView;
     /**
      * Both are set in onCreateView and read by AlarmTextCallback and CloseClickListener, and they
-     * stay null until then.
+     * stay null until then. What they show is copied out by rememberTextState and put back by
+     * restoreTextState when the view is built again.
      */
     TextView hourTextView;
     ScrollView scrollView;
+
+    private static final String STATE_HOUR_TEXT = "hourText";
+    private static final String STATE_TEXT_VISIBILITY = "textVisibility";
+    private static final String STATE_TEXT_SCROLL_Y = "textScrollY";
+
+    /**
+     * The last hour text, pane visibility and scroll offset taken from the views. They outlive
+     * the views when the pager destroys them, and are written to the saved state bundle.
+     */
+    private boolean hasSavedText;
+    private CharSequence savedHourText;
+    private int savedTextVisibility;
+    private int savedTextScrollY;
 
     /**
      * AllSetClickListener and ClearClickListener also use this adapter, calling
@@ -55,6 +71,40 @@
 
 
     public HourAlarmFragment() {
+    }
+
+    /**
+     * Copies the hour text, the pane visibility and the scroll offset out of the current views.
+     * Does nothing before onCreateView has found them.
+     */
+    private void rememberTextState() {
+        if (hourTextView == null || scrollView == null) {
+            return;
+        }
+        savedHourText = hourTextView.getText();
+        savedTextVisibility = scrollView.getVisibility();
+        savedTextScrollY = scrollView.getScrollY();
+        hasSavedText = true;
+    }
+
+    /**
+     * Puts the remembered hour text back into freshly inflated views. The scroll offset is
+     * applied after layout, when the text has a height to scroll through.
+     */
+    private void restoreTextState() {
+        if (!hasSavedText) {
+            return;
+        }
+        hourTextView.setText(savedHourText);
+        scrollView.setVisibility(savedTextVisibility);
+        final ScrollView target = scrollView;
+        final int scrollY = savedTextScrollY;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -88,6 +138,8 @@
         alarmAdapter.speechListener = textCallback;
         hourTextView = (TextView)view.findViewById(R.id.hourTextView);
         scrollView = (ScrollView)view.findViewById(R.id.textScrollView);
+        // Brings back the text left in the pane when the view was last destroyed or saved.
+        restoreTextState();
 
         ImageButton imageButton = (ImageButton)view.findViewById(R.id.closeImageButton);
         imageButton.setOnClickListener(closeClickListener);
@@ -111,8 +163,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager has destroyed the view, the copy taken in onDestroyView is the latest.
+        if (getView() != null) {
+            rememberTextState();
+        }
+        if (hasSavedText) {
+            outState.putCharSequence(STATE_HOUR_TEXT, savedHourText);
+            outState.putInt(STATE_TEXT_VISIBILITY, savedTextVisibility);
+            outState.putInt(STATE_TEXT_SCROLL_Y, savedTextScrollY);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberTextState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_TEXT)) {
+            savedHourText = savedInstanceState.getCharSequence(STATE_HOUR_TEXT);
+            savedTextVisibility = savedInstanceState.getInt(STATE_TEXT_VISIBILITY);
+            savedTextScrollY = savedInstanceState.getInt(STATE_TEXT_SCROLL_Y);
+            hasSavedText = true;
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
